When the dialog_logout layout and its binding disagree, the failures are hard to diagnose. A view with the wrong type, or a root that is not a ConstraintLayout, fails with a generic cast error that does not say which ID was involved. Asking to attach to a null parent fails with a bare NullPointerException. A missing ID whose resource name cannot be resolved fails while the error message is being built. Every such failure should say which view and which types are involved, and should also be logged. Exception types and the existing missing-view message stay the same.

This binding has one job: find five children of the dialog_logout root and hand them out as typed fields. Only one of its failure paths is clear today. When a lookup returns null, bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout and the binding can disagree produces a poor error.

The first gap is the type of each child. ViewBindings.findChildViewById is generic, so the cast happens silently at the assignment to a ConstraintLayout, TextView, Button or ImageView local. Suppose someone edits the layout and turns closeBtn into a TextView to match the other two actions. bind then fails with the runtime's generic ClassCastException. That exception names classes but not the ID, and it is not logged. The field comment on cancelBtn already warns that the layout must declare matching types, which shows this is a known trap.

The second gap is the root. The return statement casts rootView to ConstraintLayout. If the layout's root is ever wrapped in a FrameLayout or a different layout class, the same anonymous cast failure happens, with no hint that the root is the problem rather than a child.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The Logout dialog passes container and false, so it never reaches this branch. Still, the three-argument overload is public, and the comment beside it admits that parent must not be null.

The fourth gap is small. The missing-view path calls getResources().getResourceName(id) to build its message. If that ID cannot be resolved in the root's resources, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of the missing-view report that was being built.

For the type checks, I want each lookup to go through one private helper. The helper takes the root, the ID, the view that was found and the expected class. It passes null straight through, so the existing labelled-break logic and the missing-view message are untouched. If the class matches, it returns the view cast to that class. If not, it logs and throws a ClassCastException whose message names the resolved ID, the actual class and the expected class. Keeping ClassCastException matters: anything that catches the cast failure today still catches it. Only the message becomes useful.

I prefer Class.isInstance and Class.cast over a chain of instanceof checks written inline. Written inline, five near-identical blocks would bury the labelled flow that makes bind readable. The helper also keeps the generic lookup intact. findChildViewById infers View when its result is passed as a View argument, so no new unchecked cast is introduced. Subclasses keep working: a MaterialButton or an AppCompat-substituted widget (the inflater probably swaps TextView for AppCompatTextView) still passes isInstance against TextView or Button.

The root gets an explicit instanceof check just before the constructor call. It logs and throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast in the return then always succeeds, and I reword the comment above it to say the root is checked first.

For the ID name, I add a second small helper. It tries getResourceName and falls back to "0x" plus the ID in hex when Resources.NotFoundException is thrown. The missing-view path and the type-mismatch path both use it. For every ID that resolves, which is the normal case, the missing-view message stays character for character "Missing required view with ID: com.drabenia.fantan:id/…". Only the unresolvable case changes: it now gives the intended NullPointerException with a hex ID instead of a resource lookup exception. The task should say so.

Logging goes through android.util.Log with a class-named TAG, at error level, because each of these paths ends in a thrown exception that is about to crash the dialog. The Log call carries the same text as the exception, plus the layout name on the missing-view path, so logcat is enough for diagnosis even when a caller swallows the exception. The new imports are android.content.res.Resources and android.util.Log. Both are platform classes alongside the android.view and android.widget imports already present.

For inflate, I keep the order: inflate first, then check attachToParent. Inside that branch, a null parent now logs and throws a NullPointerException with a message saying dialog_logout cannot be attached to a null parent. The exception type stays the same as today, so behaviour for callers is unchanged apart from the message and the log line. The two-argument-free overload still passes null and false and never enters the branch.

Here are two examples. Suppose the layout declares closeBtn as a TextView. Today bind fails with an unlabelled cast error at the closeBtn assignment. With the new lines, it logs and throws "View with ID com.drabenia.fantan:id/closeBtn has type android.widget.TextView (or its AppCompat subclass) but the dialog_logout binding expects android.widget.Button", with the actual class printed as found. Suppose instead confirmBtn is missing. Today the message is "Missing required view with ID: com.drabenia.fantan:id/confirmBtn". With the new lines the message is identical, and logcat additionally gets the line with " in dialog_logout" appended.

The field comment on cancelBtn currently says the layout must declare matching types because bind assigns each lookup to its declared type. That stays true, but it should now say that a mismatch is reported with the ID and both classes. The comment about converting the ID to its resource name needs the hex fallback mentioned. The Logout dialog uses inflate with container and false and then only reads cancelBtn, closeBtn and confirmBtn, so it compiles and behaves as before. A test should pin down five things. First, the missing-view message text is unchanged for a resolvable ID. Second, a wrong-typed child produces a ClassCastException whose message contains the ID name and both class names. Third, a non-ConstraintLayout root produces a ClassCastException mentioning the root. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException with a message. Fifth, an unresolvable ID yields "0x"-prefixed hex in the missing-view message.

@@ -6,6 +6,8 @@
  */
 package com.drabenia.fantan.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.drabenia.fantan.R;
 
 public final class DialogLogoutBinding implements ViewBinding {
+    private static final String TAG = "DialogLogoutBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -30,7 +34,8 @@
 
     /**
      * Bound as a TextView, as is confirmBtn, while closeBtn is a Button; the layout must declare
-     * matching types, because bind assigns each lookup to its declared type.
+     * matching types, because bind checks each lookup against its declared type and reports a
+     * mismatch with the ID and both class names.
      */
     @NonNull
     public final TextView cancelBtn;
@@ -91,6 +96,11 @@
         // true, the root is added to parent below, and parent then must not be null.
         View root = inflater.inflate(R.layout.dialog_logout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach dialog_logout to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -110,43 +120,100 @@
         // A null from any lookup jumps out to the error path below. The checks run in the written
         // order, so the first absent ID is the one reported.
         missingId: {
+            // Each lookup is checked against its declared type, so a mismatch names the ID and
+            // both classes instead of failing in an unexplained cast.
             id = R.id.bg;
-            ConstraintLayout bg = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bg = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (bg == null) {
                 break missingId;
             }
 
             id = R.id.cancelBtn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelBtn = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (cancelBtn == null) {
                 break missingId;
             }
 
             id = R.id.closeBtn;
-            Button closeBtn = ViewBindings.findChildViewById(rootView, id);
+            Button closeBtn = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), Button.class);
             if (closeBtn == null) {
                 break missingId;
             }
 
             id = R.id.confirmBtn;
-            TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView confirmBtn = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (confirmBtn == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
-            // Casting rootView requires the layout root itself to be a ConstraintLayout.
+            // The layout root itself must be a ConstraintLayout; it is checked first so that a
+            // different root is reported by its class rather than by a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of dialog_logout has type " + rootView.getClass().getName()
+                        + " but the binding expects " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogLogoutBinding((ConstraintLayout) rootView, bg, cancelBtn, closeBtn,
                     confirmBtn, imageView);
         }
         // Converts the ID to its resource name, such as com.drabenia.fantan:id/confirmBtn, for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exception message, or to its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in dialog_logout");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks that a view found by ID has the type this binding declares for it. A null view is
+     * passed through so that bind can report it as missing.
+     *
+     * @param rootView the root view, used to resolve the ID name
+     * @param id       the ID that was looked up
+     * @param view     the view that was found, or null
+     * @param type     the type the binding expects
+     * @param <T>      the expected view type
+     * @return the view cast to the expected type, or null if none was found
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " has type "
+                + view.getClass().getName() + " but the dialog_logout binding expects "
+                + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes an ID by its resource name, falling back to its hex value when the name cannot be
+     * resolved, so that building an error message never fails on its own.
+     *
+     * @param rootView the root view whose resources resolve the ID
+     * @param id       the ID to describe
+     * @return the resource name or the hex value of the ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
